The checks for length count, leading skip count and trailing skip count each spell out the same handling of a validation message. Keep that handling in one place, so the three fields cannot drift apart, with the same messages and results as today.

Each of the three private checks obtains a message and then does the same thing with it: a non-null message goes to setErrorMessage and the check returns false, while null lets it return true. Only the source of the message differs. The length count asks AttributeValidatorHelper, and the two skip counts pass their editor text to the String overloads. The rule that a message means failure is therefore written out three times, and a later change to how the page reacts could easily miss one of them.

I put that rule in one small private method that takes the message and returns the verdict. Each check then only says where its message comes from. Folding the three checks into a single method with the editor as a parameter would be worse, because the length count has a condition of its own and a different validator, so the differences would come back as branches. The error variable declared at the top of each check is no longer needed.

The length count keeps its guard: its text is examined only while fLengthCountRadio is selected, and otherwise the check returns true without calling the validator. The shared method must not clear an earlier error on null, since the present code leaves the page message alone in that case. The new method is private, and the signatures of the three checks stay as they are, so nothing outside has to follow.

Take a leading skip count of "abc", for which the String overload probably returns a message. Today that message is set on the page and the result is false; afterwards the same message takes the same route through the shared method, again giving false. For "4", probably accepted with null, both forms return true and set nothing. A test should pin both outcomes for each field, plus a bad length count with its radio unselected, which must still pass.

@@ -279,42 +279,34 @@
 	private boolean validateLengthCount() {
 
 		String propIntegerLabel = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.LengthCount");
-		String errorMsg;
 
 		/* Range values are checked */
 		if(fLengthCountRadio.isSelected()){
 			// The raw text is checked only when the count radio is selected; when a reference is
 			// used, whatever text is in the count editor is ignored.
-			errorMsg = AttributeValidatorHelper.getInstance().isValidPosWholeNumber(fLengthCount.getText(),propIntegerLabel);
-			if (errorMsg != null) {
-				setErrorMessage(errorMsg);
-				return false;
-			}
+			return isValidOrShowError(AttributeValidatorHelper.getInstance().isValidPosWholeNumber(fLengthCount.getText(),propIntegerLabel));
 		}
 		return true;
 	}
 
 	private boolean validateLeadingSkipCount() {
-		String errorMsg;
 		// Delegates to the inherited String overload; a non-null message is shown on the page and
 		// fails the validation.
-		errorMsg = validateLeadingSkipCount(fLeadingSkipCount.getText());
+		return isValidOrShowError(validateLeadingSkipCount(fLeadingSkipCount.getText()));
+	}
+
+	private boolean validateTrailingSkipCount() {
+		return isValidOrShowError(validateTrailingSkipCount(fTrailingSkipCount.getText()));
+	}
+
+	// Shows a non-null validation message on the page and fails; null means the value is valid.
+	private boolean isValidOrShowError(String errorMsg) {
 		if (errorMsg != null) {
 			setErrorMessage(errorMsg);
 			return false;
 		}
 		return true;
 	}
-
-	private boolean validateTrailingSkipCount() {
-		String errorMsg;
-		errorMsg = validateTrailingSkipCount(fTrailingSkipCount.getText());
-		if (errorMsg != null) {
-			setErrorMessage(errorMsg);
-			return false;
-		}
-		return true;
-	}
 
 
 
